The column filter box waits a fixed 400 ms after the last keystroke before the typed text filters the table. That suits neither very large tables, where each re-sort is costly, nor tiny ones, where the wait just feels slow. Callers should be able to read and change this wait per box through getFilterDelay and setFilterDelay, in milliseconds. Zero should mean no added wait, and a negative value should be refused with an IllegalArgumentException. If typed text is already waiting when the value changes, it should follow the new wait. Boxes nobody configures must keep 400 ms.

The box does not filter on every keystroke. An edit in the field clears listReady and calls debounceTimer.restart(), and only when that timer fires does the text go to the TableFilter, after which refreshHeader() runs. The class comment describes the same chain: the model re-sorts and the column's header cell repaints. The length of the wait is a bare 400 passed to the Timer constructor, and the timer is a private field, so no caller can alter the pause.

One number cannot suit every table. The pause exists to spare the model a sort for each letter, so its ideal length depends on how expensive a sort is, and the box has no knowledge of that. The code that sets up the table probably does. FilterHeaderUI creates one box per column, so a setting held by each box also lets a costly column wait longer than its neighbours. I prefer that to a static value, which would tie together every table in the application.

The Swing timer already stores the value I need, so I do not want a second field that could drift away from it. The detail that matters is which of its two delays to use. The constructor sets both the initial delay and the between-event delay to 400, but restart() waits for the initial one, and with setRepeats(false) the between-event delay never comes into play. Calling setDelay would therefore look right and change nothing. The getter and the setter both have to work on the initial delay, and a short comment should say why.

Some figures make the effect concrete. Take edits at 0 ms and 300 ms. Today the second restarts the wait and the filter is applied at about 700 ms, whatever the table. With the delay set to 1000, the same typing applies it once, at about 1300 ms. With 150, the first edit is applied at about 150 ms and the second at about 450 ms. A box that is never configured still starts from 400, so its result stays at 700 ms.

Changing the value while text is waiting needs a decision. Setting the initial delay does not move a wait that has already begun, so an edit made just before the call would still obey the old value. I restart the timer if it is running. For an edit at 0 ms and a change to 100 at 200 ms, the filter is applied at about 300 ms rather than 400. If nothing is pending, the timer must not be started, since that would reapply the filter without any typing. Setting the value already in force should do nothing at all, so that a repeated call does not prolong a pending wait.

Zero deserves a word. I considered bypassing the timer and applying the text directly from the document listener, but replacing text can arrive as a removal followed by an insertion, and a synchronous path would sort once for the half-finished state. Staying on the timer with a zero delay keeps the work out of the document notification, and the action still runs on the event thread shortly afterwards. Negative values need no check of my own: setInitialDelay throws IllegalArgumentException before storing anything, so the previous delay survives. The documentation should state that, because callers will notice it.

Two comments quote the 400 ms figure as though it were fixed. The class comment has to present it as the default, and the remark above setRepeats(false) should explain the one-shot choice without a number. The default itself becomes a public constant, which also gives callers a clear way to return to it.

A test should pin down that a new box reports 400, that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value intact. It should also check that changing the delay on an idle box never triggers the filter, and that a pending edit is applied under the new wait. Generous margins are sensible there, since Swing timers only promise approximate moments.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable combo box that filters one column of a JTable whose model is a
- * SortableTableModel. Each edit in the field restarts a 400 ms one-shot timer; when it fires, the
- * text goes to a TableFilter, the model re-sorts and the column's header cell repaints. Opening
+ * SortableTableModel. Each edit in the field restarts a one-shot timer, 400 ms unless
+ * setFilterDelay changes it; when it fires, the text goes to a TableFilter, the model re-sorts
+ * and the column's header cell repaints. Opening
  * the popup starts a SuggestionTask that refills the list, unless listReady says the list is
  * current; typing, table data changes and model swaps clear listReady. The loading, settingItem
  * and focused flags keep text set by code from feeding back into the filter.
@@ -79,6 +80,14 @@
 	 */
 	int column = -1;
 	
+	/**
+	 * Milliseconds a new box waits after the last edit before the typed text reaches the filter.
+	 */
+	public static final int DEFAULT_FILTER_DELAY = 400;
+
+	/**
+	 * Its initial delay is the filter delay; no separate copy of the value is kept.
+	 */
 	private Timer debounceTimer;
 	
 	/**
@@ -121,7 +130,7 @@
 		setEditable(true);
 		
 		// Initialize timer
-		debounceTimer = new Timer(400, new ActionListener() {
+		debounceTimer = new Timer(DEFAULT_FILTER_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String text = ((JTextComponent) getEditorField()).getText();
@@ -136,8 +145,8 @@
 				refreshHeader();
 			}
 		});
-		// Without this the timer would keep firing every 400 ms and reapply the filter over and
-		// over.
+		// Without this the timer would keep firing after the first wait and reapply the filter
+		// over and over.
 		debounceTimer.setRepeats(false);
 
 		ToolTipManager.sharedInstance().registerComponent(this);
@@ -288,6 +297,31 @@
 
 		listReady = false;
 		debounceTimer.restart();
+	}
+
+	/**
+	 * The wait in milliseconds between the last edit and the filter being applied.
+	 */
+	public int getFilterDelay() {
+		return debounceTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets the wait between the last edit and the filter being applied; 0 adds no wait. An edit
+	 * that is already waiting starts over with the new delay. A negative value throws
+	 * IllegalArgumentException and keeps the current delay.
+	 */
+	public void setFilterDelay(int millis) {
+		if (millis == getFilterDelay()) {
+			return;
+		}
+
+		// restart() waits for the initial delay, so setDelay would have no effect here.
+		debounceTimer.setInitialDelay(millis);
+
+		if (debounceTimer.isRunning()) {
+			debounceTimer.restart();
+		}
 	}
 
 	@Override
